Every BATS ad error event carries the same video play error code, "114", whatever went wrong, so reports cannot tell different kinds of ad failure apart. Let whoever creates an AdErrorEvent optionally choose that code. Creators that choose nothing must keep sending "114".

The BATS ad error event carries two codes. errorCode comes from playerErrorCode, so it varies with the failure, but videoPlayErrorCode is always read from MEDIA_PLAYBACK_ERROR_CODE, which is "114". Code that knows it is reporting something more specific than a general playback error has no way to say so, because AdErrorEvent accepts no such value and the companion property has a private setter.

I want the value to belong to the individual event, so I add it as a constructor property, videoPlayErrorCode, that defaults to MEDIA_PLAYBACK_ERROR_CODE. Opening up the companion setter would be the smaller change, but the value is shared, so one caller's choice would leak into every later error event. Deriving the code from playerErrorCode inside process would need a mapping that nothing here defines, and it would change what existing events report. An explicit option leaves that decision with the code that knows the cause.

The new property goes last and has a default, so AdEventMediator, which passes three positional arguments, still compiles and still sends "114". For example, with playerErrorCode "205", the event today has errorCode "205" and videoPlayErrorCode "114", and it keeps both values if no further argument is given. If videoPlayErrorCode = "120" is passed as well, errorCode stays "205" and videoPlayErrorCode becomes "120". The value is forwarded without validation, just as the player's code and text are.

Since this is a data class, the new property also takes part in equality and copying, which is right because two events with different codes send different data. The default is now read when the event is constructed rather than when process runs; that makes no difference while the companion value stays at "114". The comment on that value says it goes into each error event, so it has to describe a default instead. A test should pin down "114" for the three-argument form, and a supplied code arriving in AdErrorBatsData with errorCode and errorText unaffected.

@@ -20,7 +20,13 @@
 internal data class AdErrorEvent(
     val playerErrorCode: String,
     val playerErrorString: String,
-    val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs
+    val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs,
+    /**
+     * The video play error code for the BATS ad error event. Pass a value to report a more
+     * specific failure than a general media playback error. It does not replace playerErrorCode,
+     * which is still sent next to it.
+     */
+    val videoPlayErrorCode: String = MEDIA_PLAYBACK_ERROR_CODE
 ) {
     fun process(
         vastEventProcessor: VastEventProcessor,
@@ -52,14 +58,14 @@
         ).process(
             batsEventProcessor
         )
-        // The player's code and text pass through as given. videoPlayErrorCode is taken from
-        // MEDIA_PLAYBACK_ERROR_CODE whatever the player code is.
+        // The player's code and text pass through as given, and so does videoPlayErrorCode. It is
+        // never derived from the player code.
         BatsAdErrorEvent(
             commonEventData = commonSapiEventBatsData,
             rendererEventData = AdErrorBatsData(
                 errorCode = playerErrorCode,
                 errorText = playerErrorString,
-                videoPlayErrorCode = MEDIA_PLAYBACK_ERROR_CODE
+                videoPlayErrorCode = videoPlayErrorCode
             )
         ).process(
             batsEventProcessor
@@ -85,8 +91,8 @@
         var TAG = "AdErrorEvent"
             private set
         /**
-         * This error code is placed in each BATS ad error event sent here. The private setter lets
-         * only this class reassign it.
+         * This error code is placed in a BATS ad error event when no other videoPlayErrorCode is
+         * given. The private setter lets only this class reassign it.
          */
         var MEDIA_PLAYBACK_ERROR_CODE = "114"
             private set
